When a field's value is a comma-separated image list, showImages builds each thumbnail with one of three nearly identical blocks. Which block runs depends on whether the value has no comma, two or three entries, or more than three. A change to the thumbnail size, the play overlay or the image loading therefore has to be made three times, and one missed copy makes thumbnails differ by entry count. Thumbnails should be built in a single place, whatever the number of entries. What the user sees must stay the same: at most three thumbnails, in list order, with the same size and overlay rule.

showImages clears the ll_img_value layout and then picks one of three branches. If valueImg contains a comma, it splits the string and checks whether the list has more than three entries. If so, it loops over indices 0 to 2, and otherwise it loops over the whole list. If valueImg has no comma, it treats the whole string as one entry.

The three branches do the same work for each entry. Each inflates layout_image_view without attaching it, finds the ImageView and the RelativeLayout for the play overlay, and sets the overlay's visibility. Each then loads the result of UrlUtils.toThumbnailUrl through Glide at 60dp by 60dp and adds the view to the layout. The only differences are local names, such as rlPlay against imageView1, and which variable holds the entry.

The branching is not needed to get this behaviour. In Kotlin, splitting a string that lacks the delimiter returns a list with that string as its only element, so the case without a comma is just a list of size one. Likewise, take(3) on a shorter list returns every element, so the size check adds nothing either. Both conditions describe cases that one expression already covers, and they are the reason the block exists three times.

I therefore want one loop over valueImg.split(",").take(MAX_THUMBNAILS), with a single body for each path. The block of the no-comma branch already has the shape and nesting depth that such a loop body needs, so it can serve as that body once it reads path instead of valueImg. The method then says directly what it does: take the first entries and show each one.

The obvious alternative is a helper that adds one thumbnail, called from each of the three branches. That would remove the repeated view code, but it would keep two conditions that no longer decide anything, and a reader would still have to check that the branches agree. With a single loop there is only one call site, so a separate method would bring little. If another screen needs the same thumbnails later, extracting the body is easy from there.

The limit of three currently appears twice, once in list.size > 3 and once in 0 until 3, and the two have to agree for the indexing to be right. If somebody raised only the loop bound to 5, a list of four entries would fail with an index error. I put the number into a private constant in the companion object, next to the intent keys, so there is one value to change. Since take never reads past the end of the list, that kind of mismatch cannot occur any more.

The layout is also looked up again for every entry, once as the parent for inflate and once for addView. I look it up once at the top and use that reference for removeAllViews, inflate and addView. The inflate call keeps false as its last argument, so the view is still attached only by the explicit addView, and the parent still supplies the layout parameters. Clearing still comes first, so repeated calls do not stack thumbnails.

Take "a.jpg,b.mp4,c.jpg,d.jpg" as an example. Today the split gives four entries, the size check passes, and indices 0, 1 and 2 produce thumbnails for a.jpg, b.mp4 and c.jpg. With the single loop, take(3) gives the same three strings in the same order, and d.jpg is dropped as before. The overlay still depends on DensityUtils.isVideoFile for each entry, so it probably shows only on b.mp4.

Now take "a.jpg". Today contains(",") is false, so the last branch loads that string as a whole. After the change, split returns a list holding only "a.jpg", the loop runs once, and the same thumbnail is added. An empty string would behave alike in both versions too: the present last branch adds one view with the overlay hidden, and splitting an empty string also gives one empty entry.

Empty pieces deserve care, because it is tempting to filter them out while touching this code. "a.jpg," splits into "a.jpg" and an empty string, and today that produces two thumbnail views, the second with its overlay hidden by the isNotEmpty check. Dropping empty entries would change the number of views and, for a value like "a.jpg,,b.jpg,c.jpg", also which images fit within the limit. I keep the empty pieces, so this remains a pure refactoring, and I keep the comment that explains why the overlay stays hidden for them.

The comments that sit in the present branches need to survive in a form that fits the loop. The example with four entries moves above the loop, together with a remark that a value without a comma is a single entry. The notes on the overlay and on the 60dp size move into the shared body. Nothing changes for callers: AfterSubmitFragment opens this screen through start and startWithData, and the names and parameters of both stay as they are. The constant is private, so it adds nothing to what other classes can use.

A test should pin down the number of children of ll_img_value for one, two, three and four entries, expecting 1, 2, 3 and 3. It should also check that the four-entry case shows the first three in order, and that "a.jpg," still gives two children with the second overlay hidden. A mixed list with a video entry should show the overlay on that entry alone, provided isVideoFile recognises its extension, which still has to be checked. Checking the count once more after a second call with the same value would cover the clearing step.

@@ -176,74 +176,31 @@
 	
 	
 	private fun showImages(valueImg: String) {
+		val container = findViewById<LinearLayout>(R.id.ll_img_value)
 		// Clearing first stops repeated calls from stacking thumbnails.
-		findViewById<LinearLayout>(R.id.ll_img_value).removeAllViews()
-		if (valueImg.contains(",")) {
-			val list = valueImg.split(",")
-			// Example: "a.jpg,b.mp4,c.jpg,d.jpg" splits into four, so only indices 0 to 2 are
-			// shown; with two or three entries, all are shown.
-			if (list.size > 3) {
-				for (i in 0 until 3) {
-					val view = LayoutInflater.from(this).inflate(
-						R.layout.layout_image_view,
-						findViewById<LinearLayout>(R.id.ll_img_value),
-						false
-					)
-					val imageView = view.findViewById<ImageView>(com.lordator.anesthesia.R.id.img)
-					val rlPlay = view.findViewById<RelativeLayout>(com.lordator.anesthesia.R.id.rl_play)
-					
-					val string = list[i]
-					// The play overlay shows only for a non-empty entry that isVideoFile accepts;
-					// empty pieces from doubled commas keep it hidden.
-					rlPlay.setVisibility(if ((string.isNotEmpty() && DensityUtils.isVideoFile(string))) View.VISIBLE else View.GONE)
-					
-					// 使用Glide加载图片
-					val requestBuilder = Glide.with(this@FieldHandleActivity)
-						.load(UrlUtils.toThumbnailUrl(list[i]))
-					// Each thumbnail is sized to a 60dp square converted to pixels.
-					requestBuilder
-						.override(DensityUtils.dp2px(60f), DensityUtils.dp2px(60f))
-						.into(imageView)
-					findViewById<LinearLayout>(R.id.ll_img_value).addView(view)
-				}
-			} else {
-				for (i in list) {
-					val view = LayoutInflater.from(this).inflate(
-						R.layout.layout_image_view, findViewById<LinearLayout>(R.id.ll_img_value),
-						false
-					)
-					val imageView =
-						view.findViewById<ImageView>(com.lordator.anesthesia.R.id.img)
-					val imageView1 =
-						view.findViewById<RelativeLayout>(com.lordator.anesthesia.R.id.rl_play)
-					imageView1.setVisibility(if (i.isNotEmpty() && DensityUtils.isVideoFile(i)) View.VISIBLE else View.GONE)
-					// 使用Glide加载图片
-					val requestBuilder = Glide.with(this@FieldHandleActivity)
-						.load(UrlUtils.toThumbnailUrl(i))
-					requestBuilder
-						.override(DensityUtils.dp2px(60f), DensityUtils.dp2px(60f))
-						.into(imageView)
-					findViewById<LinearLayout>(R.id.ll_img_value).addView(view)
-				}
-			}
-		} else {
-			// Without a comma, the whole string is treated as a single entry.
+		container.removeAllViews()
+		// A value without a comma is a single entry. Example: "a.jpg,b.mp4,c.jpg,d.jpg" splits
+		// into four, so only the first three are shown; with two or three entries, all are shown.
+		for (path in valueImg.split(",").take(MAX_THUMBNAILS)) {
 			val view = LayoutInflater.from(this).inflate(
-				R.layout.layout_image_view, findViewById<LinearLayout>(R.id.ll_img_value),
+				R.layout.layout_image_view, container,
 				false
 			)
 			val imageView =
 				view.findViewById<ImageView>(com.lordator.anesthesia.R.id.img)
-			val imageView1 =
+			val rlPlay =
 				view.findViewById<RelativeLayout>(com.lordator.anesthesia.R.id.rl_play)
-			imageView1.setVisibility(if (valueImg.isNotEmpty() && DensityUtils.isVideoFile(valueImg)) View.VISIBLE else View.GONE)
+			// The play overlay shows only for a non-empty entry that isVideoFile accepts;
+			// empty pieces from doubled commas keep it hidden.
+			rlPlay.setVisibility(if (path.isNotEmpty() && DensityUtils.isVideoFile(path)) View.VISIBLE else View.GONE)
 			// 使用Glide加载图片
 			val requestBuilder = Glide.with(this@FieldHandleActivity)
-				.load(UrlUtils.toThumbnailUrl(valueImg))
+				.load(UrlUtils.toThumbnailUrl(path))
+			// Each thumbnail is sized to a 60dp square converted to pixels.
 			requestBuilder
 				.override(DensityUtils.dp2px(60f), DensityUtils.dp2px(60f))
 				.into(imageView)
-			findViewById<LinearLayout>(R.id.ll_img_value).addView(view)
+			container.addView(view)
 		}
 	}
 	
@@ -386,6 +343,10 @@
 		const val KEY_DATA_JSON = "data_json"
 		const val KEY_OCR_SUPPLIER = "ocr_supplier"
 		/**
+		 * Largest number of image entries shown as thumbnails; later entries are ignored.
+		 */
+		private const val MAX_THUMBNAILS = 3
+		/**
 		 * Returns silently for a null activity; resultCode is passed as the request code, and no
 		 * data json is sent.
 		 */
